When RouteResultViewModelFactory fails to create the view model, it always throws the same IllegalArgumentException, "casted object was null, check the Target type.", with no cause. A missing Kodein binding or an unreadable argument bundle therefore looks like a wrong class, and the real error is lost. Failures other than a wrong class should name the stage that failed and keep the original exception as the cause. A wrong class should keep today's message, but be refused before Kodein or the arguments are read or any view model is built. The exception type must stay IllegalArgumentException.

The whole body of create runs inside runCatching, and the result goes through getOrNull() into an elvis operator that throws IllegalArgumentException. getOrNull() discards the Throwable, so whatever went wrong inside the block becomes a plain null. The message then claims that the casted object was null and points at the target type. That is only a sensible hint when the cast failed, yet opening Kodein, parsing the arguments, resolving bindings and running the constructor all end in the same text.

Take a request for RouteResultViewModel when Kodein has no untagged binding for AppUrls. Today the lookup throws inside the block, getOrNull() yields null, and the caller gets "casted object was null, check the Target type." with a null cause. The class is perfectly correct in this case, so the message sends the reader in the wrong direction. The existing KDoc even admits that bindings, arguments and the class all have to be checked by hand.

With the new code the same request passes the class check, opens Kodein, reads the arguments and fails in the third step. The caller gets "RouteResultViewModel creation failed while resolving the dependencies and calling the constructor." with the Kodein exception as its cause. The step narrows the search, and the cause's own message and stack trace should lead to the lookup that failed.

The second problem is the order of work. modelClass.cast receives a RouteResultViewModel that has already been constructed, so a class that can never match still causes every lookup and a full constructor call before it is rejected. If the constructor starts any work or registers anything, that would happen on an object nobody will own or clear. I still have to check what the constructor does, but the factory should not depend on it being harmless.

For a wrong class, suppose modelClass is some other ViewModel subclass that is unrelated to RouteResultViewModel. At present a RouteResultViewModel is built, the cast throws ClassCastException, and the caller sees the fixed message. Under the new code, isAssignableFrom returns false and require throws IllegalArgumentException with that same message straight away. Neither the Kodein container nor the fragment is touched. If a binding is missing as well, the wrong class is now what gets reported, which is right because the class message finally means what it says.

The check must accept exactly what the cast accepts. Class.cast succeeds for a non-null object when that object is an instance of the class, and here the object is always a RouteResultViewModel. modelClass.isAssignableFrom(RouteResultViewModel::class.java) is therefore true for RouteResultViewModel itself and for each supertype, including ViewModel. Comparing the two classes for equality would be narrower, and it would break a request for ViewModel::class.java that works today.

The smallest repair would be to replace getOrNull() with getOrElse and pass the exception on as the cause. That would keep the evidence, but the message would still blame the target type for a missing binding, and the useless construction would remain. Removing runCatching altogether would show the raw exceptions, but it would also change the exception type for anyone who catches IllegalArgumentException. I prefer to keep the type and make the message and the cause truthful.

So I split the work into three steps, each run through a small private helper that takes a description and a block. The helper keeps runCatching, which means it still converts every Throwable, as the present code does, and only the message and the cause change. Since it is a private inline function, the lambda is inlined, and nothing new is exposed to other code. No step runs inside another, so a failure is wrapped only once.

The argument bundle is currently parsed twice, once for param and once for isShowParkAndRideRoute. With a named step for reading the arguments, it makes sense to parse it once and take both values from the same object. The two values then come from one read by construction. Reading the properties afterwards sits outside the step; RouteResultFragmentArgs is probably a generated holder whose getters only return stored values, so I expect no failure there.

The final cast stays, because create has to return T. After the class check it cannot fail for the view model just built. Depending on how the platform annotates Class.cast, Kotlin may see its result as nullable, which is where the elvis operator helped before. Wrapping the result in requireNotNull settles the type in either case without an unchecked cast. It never throws in practice, because cast returns null only when it is given null.

The constructor of the factory does not change, so RouteResultViewModelInitializer, which calls it with the owner cast to KodeinAware and the fragment, still compiles and works as before. Successful creation passes the same values to the view model in the same order. The comments do need attention: the class KDoc says that both sources are read on every create call, which is no longer true for a rejected class, and the KDoc on create describes the lost failure details.

Tests should pin four cases. A wrong class must give the existing message while a recording KodeinAware sees no access. An exception thrown by the kodein property must come back as the cause of an IllegalArgumentException that mentions opening the Kodein container. A bundle that fromBundle rejects must produce the message about the navigation arguments, and a missing binding the one about dependencies, each with its cause kept. Requests for RouteResultViewModel and for ViewModel should both still succeed when all bindings and arguments are present.

@@ -5,7 +5,8 @@
  * create only when its store does not yet hold a RouteResultViewModel. Each Kodein dependency is
  * looked up through a small TypeReference subclass, whose superType carries the full type. That
  * type is wrapped with TT and resolved without a tag. The fragment fills two constructor slots and
- * also supplies the route setting use case directly.
+ * also supplies the route setting use case directly. A failure in create surfaces as an
+ * IllegalArgumentException that tells a wrong class from a failed step of the construction.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result
 
@@ -40,8 +41,9 @@
 import app.util3.getArgumentsOrEmpty
 
 /**
- * Holds the Kodein source and the fragment, and both are read on every create call, so the
- * fragment's arguments must be in place before the ViewModel is first requested.
+ * Holds the Kodein source and the fragment, and both are read on every create call that asks for
+ * a class RouteResultViewModel can be cast to, so the fragment's arguments must be in place before
+ * the ViewModel is first requested.
  */
 internal class RouteResultViewModelFactory(
     private val kodeinContext: KodeinAware,
@@ -49,28 +51,39 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Always builds a RouteResultViewModel whatever modelClass asks for, and modelClass.cast
-     * throws unless that class is RouteResultViewModel or a supertype of it. runCatching turns any
-     * failure into null, whether it comes from a missing Kodein binding, an unreadable argument
-     * bundle or the cast. The caller therefore sees only the IllegalArgumentException below and
-     * must check bindings, arguments and the class to find which step failed.
+     * Always builds a RouteResultViewModel, so modelClass must be RouteResultViewModel or a
+     * supertype of it. Any other class is refused before Kodein or the fragment is read, and no
+     * ViewModel is built for it. The remaining work runs in steps: opening Kodein, reading the
+     * arguments, and resolving the dependencies together with the constructor call. A step that
+     * fails throws an IllegalArgumentException that names the step and carries the original
+     * failure as its cause, so a missing Kodein binding or an unreadable argument bundle can be
+     * told apart from a wrong class.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = runCatching {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Accepts exactly the classes that the cast at the end accepts, but decides before a
+        // ViewModel is constructed that would only be thrown away.
+        require(modelClass.isAssignableFrom(RouteResultViewModel::class.java)) {
+            "casted object was null, check the Target type."
+        }
         // Direct retrieval resolves each binding immediately while create runs, so a missing
         // binding fails here and not later inside the ViewModel.
-        val diProvider = kodeinContext.kodein.direct.dkodein
-        // The argument bundle is parsed here and again on the next line, and both reads see the
-        // same fragment arguments, so param and isShowParkAndRideRoute come from one navigation
-        // call.
-        val param = RouteResultFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).param
+        val diProvider = buildStep("opening the Kodein container") {
+            kodeinContext.kodein.direct.dkodein
+        }
+        // The argument bundle is parsed once, so param and isShowParkAndRideRoute come from one
+        // navigation call, and an unreadable bundle is reported as a step of its own.
+        val args = buildStep("reading the navigation arguments") {
+            RouteResultFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty())
+        }
+        val param = args.param
         // Passed last to the ViewModel constructor, after all the Kodein-resolved dependencies.
-        val isShowParkAndRideRoute = RouteResultFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).isShowParkAndRideRoute
+        val isShowParkAndRideRoute = args.isShowParkAndRideRoute
         // Arguments are positional and must follow RouteResultViewModel's constructor order. For
         // each Kodein slot, a new token instance gives its superType and TT turns it into a
         // TypeToken. The cast to TypeToken<Any> fits Instance's signature, and the null tag
         // selects the untagged binding. The result is then cast to the expected type. Only
         // routeSettingUseCase is taken from the fragment instead of from Kodein.
-        modelClass.cast(
+        val viewModel = buildStep("resolving the dependencies and calling the constructor") {
             RouteResultViewModel(
                 param,
                 fragment,
@@ -101,6 +114,19 @@
                 diProvider.dkodein.Instance(TT(RouteResultAppUrlsToken().superType) as org.kodein.di.TypeToken<Any>, null) as AppUrls,
                 isShowParkAndRideRoute
             )
-        )
-    }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+        }
+        // The class was checked at the start, so the cast succeeds. It returns null only for a
+        // null argument, and requireNotNull merely settles the non-null return type.
+        return requireNotNull(modelClass.cast(viewModel))
+    }
+
+    /**
+     * Runs one step of create. Any failure is rethrown as an IllegalArgumentException whose
+     * message names the step and whose cause is the original failure. The step text completes the
+     * sentence "creation failed while ...".
+     */
+    private inline fun <R> buildStep(step: String, block: () -> R): R =
+        runCatching(block).getOrElse { cause ->
+            throw IllegalArgumentException("RouteResultViewModel creation failed while $step.", cause)
+        }
 }
